A section row cannot show that its trailing value failed to load. A screen whose request fails has to leave the trailing side empty, which looks the same as a row that never had a value, or pass ordinary text that nothing marks as an error. Screens need a distinct failed state for the trailing side. It should show a placeholder in place of the value, expose an error message to accessibility services, and optionally offer a retry action. Rows that use the existing trailing variants should look and behave as they do today.

The end of SectionRow is chosen by a when over SectionRowTrailing. For SectionRowTrailing.None the branch is Unit, so nothing is drawn, and for SectionRowTrailing.Text the state goes straight to ValueText. Neither branch can tell a value that is absent on purpose from a value that should be there but could not be fetched. The type has no way to express a failure, so the composable has nothing to react to.

This matters because the rows carry figures that people act on. Screens for payouts, top-ups, withdrawals and savings overviews all pass SectionRowTrailing.Text, and those values probably come from requests that can fail. When one does, the caller can pass None and hide the problem, or put a dash or a sentence into Text. The second option is visible, but a screen reader receives it as an ordinary value, and a UI test cannot distinguish it from real data except by comparing strings.

I add a Failed variant to the sealed class instead of a boolean or a nullable message on Text. A flag on Text would allow combinations that mean nothing, and every reader of Text would have to remember to check it. A separate variant makes the failure explicit where the caller builds the row, and it gives the when a branch of its own. Throwing from the row is not an option worth considering, because one missing figure should not bring down a whole screen.

Failed carries a ValueTextViewState as its placeholder, a plain errorMessage, and an optional Retry. The placeholder reuses ValueText with Alignment.End, exactly as the Text branch does, so a failed row lines up with its neighbours. The message is not drawn, since the trailing side is narrow and the placeholder already fills the value's position. It goes into the error semantics property, which is the standard Compose way to tell accessibility services that content is invalid and why. I set mergeDescendants so that the placeholder and the message belong to one element.

Retry groups the icon with its onRetryClick, so a caller cannot supply an icon that does nothing or an action that has no icon. If retry is null, only the placeholder is drawn, which suits failures that a second attempt cannot fix. When it is present, the icon comes before the placeholder, so the placeholder keeps the end edge, and the gap is the same spacingXxs that the IconWithText branch uses. The icon probably remains a separate focus target inside the merged row, because clickable elements normally do, but that should be checked with a screen reader.

Take a payout row whose amount cannot be loaded. Today the caller passes SectionRowTrailing.None, the when returns Unit, and the row ends with no hint that an amount is missing. With the new variant, the caller passes Failed with a placeholder showing a dash, the message "Amount could not be loaded" and no retry. The row then shows the dash at its end, and the error property holds that message. With a Retry added, the same row also draws the icon, and tapping it calls onRetryClick.

The existing branches keep their code, and no existing variant changes its constructor, so callers that build Text or Rating still compile and get the same result. SectionRowViewState keeps its default of None, which still means that the row has no trailing value; I say so on None itself, so that nobody keeps using it for failures. The one compatibility point is an exhaustive when over SectionRowTrailing in some other file, which would need a branch for Failed. I expect only SectionRow to have one, but a full build should confirm it.

A Compose UI test should pin down three things. A Failed row should expose exactly the given message under SemanticsProperties.Error and still show its placeholder. A row with a Retry should call onRetryClick once per tap, and a row without one should offer no click action on the trailing side. Finally, rows with None and with Text should have no error property, so that the failed state stays distinguishable from both.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.BadgeNew
 import com.pelvonex.designsystem.profit.icons.ProfitIcon
@@ -27,6 +29,9 @@
 /**
  * One row of a section: the leading value (with an icon or image before it), an optional
  * explanation icon after it, an optional centre element and a trailing element at the end.
+ *
+ * When the trailing value could not be loaded, pass [SectionRowTrailing.Failed] instead of
+ * [SectionRowTrailing.None], so that the failure is not mistaken for a row without a value.
  */
 @Composable
 fun SectionRow(
@@ -95,6 +100,22 @@
         }
         when (trailing) {
             SectionRowTrailing.None -> Unit
+            is SectionRowTrailing.Failed -> Row(
+                // The message is not drawn. It is set as the error of the merged element, so
+                // accessibility services get it together with the placeholder.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    error(trailing.errorMessage)
+                },
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXxs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The retry icon comes first, so the placeholder stays at the end of the row,
+                // where the value would have been.
+                trailing.retry?.let {
+                    Icon(icon = it.icon, size = IconSize.S, onClick = it.onRetryClick)
+                }
+                ValueText(viewState = trailing.placeholder, horizontal = Alignment.End)
+            }
             is SectionRowTrailing.Text -> ValueText(viewState = trailing.state, horizontal = Alignment.End)
             is SectionRowTrailing.IconWithText -> Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXxs),
@@ -117,7 +138,23 @@
 
 /** What stands at the end of a SectionRow. */
 sealed class SectionRowTrailing {
+    /** The row has no trailing value. A value that could not be loaded is [Failed] instead. */
     data object None : SectionRowTrailing()
+
+    /**
+     * The trailing value could not be loaded. The placeholder is drawn where the value would have
+     * been, and the error message is exposed to accessibility services only. Without a retry no
+     * icon is drawn.
+     */
+    data class Failed(
+        val placeholder: ValueTextViewState,
+        val errorMessage: String,
+        val retry: Retry? = null,
+    ) : SectionRowTrailing() {
+
+        /** The icon that offers another attempt, and what a tap on it does. */
+        data class Retry(val icon: ProfitIcon, val onRetryClick: () -> Unit)
+    }
 
     data class Text(val state: ValueTextViewState) : SectionRowTrailing()
 
